In PainterModifierNode, the rule that scales the painter to an area is written out twice, once in computeConstraints and once in draw, and each copy is buried in raw shifts and masks on packed sizes. The four intrinsic queries likewise repeat one "child's value or the painter's minimum" block. A change to one copy can easily miss another, and then the node would reserve a different size from the one it paints. State each rule once, in readable terms, and have every path use it. Measured sizes, painted sizes, offsets and query results must stay as they are.

I start with what the two scaling passages do. In computeConstraints, under useIntrinsicSize, the code picks the painter's own width if it is finite and otherwise the fitted width from size2, does the same for height, packs the pair into copy1, and then either sets size2 to zero or applies the factor from contentScale. In draw, the code picks the painter's width if it is finite and otherwise the width of the draw area, does the same for height, packs the pair into size1, and then either sets destinationSize to zero or applies the factor from contentScale.

These are the same function of two inputs, an intrinsic size and an area. The only difference is where the area comes from: the size fitted to the constraints in one case, drawContext.transform.getSize() in the other. Nothing in the code says so, though. The tests are even written in opposite directions, with a negated hasFiniteWidth in one place and a plain one in the other, so a reader has to work out the equivalence by hand.

That matters because the two results are meant to agree. computeConstraints decides how much room the node asks for, and draw decides how large the painter appears in it. If somebody adjusts the fallback for a non-finite dimension or the treatment of an empty area in one passage only, the node reserves one size and paints another, and neither passage looks wrong by itself.

The second obstacle is notation. Every read of a width is a shift by 32, a cast and intBitsToFloat, and every read of a height is a mask with 4294967295L and the same conversion. In draw, the call to alignment.align takes two packed arguments spread over seven lines, which is a lot of text for "both sizes rounded to whole pixels". A swapped half would be hard to spot there.

So I want small private helpers first: widthOf and heightOf to unpack, packSize to pack two floats, and roundToPixels for the int-packed form that alignment takes. On top of them sits scaleToArea, which holds the scaling rule. hasFiniteWidth and hasFiniteHeight also switch to the unpacking helpers, so the halves are read in one way throughout, but their tests against the unspecified value and the infinity pattern stay exactly as they are.

I considered having draw reuse whatever computeConstraints worked out, and decided against it. The draw area is its own input, and the size computed during measuring has been fitted to constraints that draw does not have. Storing it in a field would also add state that must be kept fresh when the painter or contentScale changes. Sharing the rule rather than the result avoids both problems.

I also considered a small class for sizes with width and height members. It would read well, but contentScale, CoordinatesUtils and the painter all exchange packed longs here, so each call would need a conversion, and drawing would gain an allocation. Static helpers on the long keep the representation and still give the halves names.

Take a painter with intrinsic width 200 and a non-finite height, and an area of 100 by 50. Today draw builds size1 as 200 by 50, whose bits are 0x4348000042480000, and asks contentScale to fit that into the area. computeConstraints builds the same value in copy1 when size2 is 100 by 50. In scaleToArea, sourceWidth is 200 and sourceHeight is areaHeight, 50, so sourceSize has the same bits and computeScaleFactor receives the same pair. If the resulting destination is 100 by 24.6, alignment gets 100 and 25 both before and after.

Now take a draw area of 0 by 50. Today the zero width sends draw into the branch that assigns 0L, and computeScaleFactor is not called. The shared method checks the area first and returns 0L, again without that call. The check now comes before the source size is assembled rather than after, which has no effect on the result because assembling it only reads values. Since the comparison is still == 0.0F on each half, a NaN area dimension is not treated as empty, just as now.

There is a small difference in how often things are read. The current block in computeConstraints asks the painter for its intrinsic size again for every test and every value, although size0 already serves for the width and height just above. I pass size0 on instead. Similarly draw takes the transform's size once, before the canvas is translated, where today it asks repeatedly. For a painter and a transform that answer consistently, which is what this code already relies on, the outcome is identical; if an answer did change midway, the calculation would at least no longer mix two sizes.

The intrinsic queries are the other repetition. Each one tests useIntrinsicSize, builds constraints from the given dimension, asks the child, takes a minimum from the computed constraints and returns the larger; the else branch just asks the child. The width pair differs only in whether the child's maximum or minimum is asked for, and the height pair likewise. I pass the child's answer into atLeastPainterWidth or atLeastPainterHeight, which returns it untouched without intrinsic sizing and raises it otherwise.

I keep width and height as two methods rather than one with a switch. They call intrinsicConstraints with different arguments, (0, height, 7) against (width, 0, 13), and read different minimums, so a combined method would need a flag and be harder to read than the pair. With a child answer of 30 and a computed minimum width of 48, the query returns 48 today and afterwards; without intrinsic sizing it returns 30 in both. One ordering detail does shift: the child is now asked before computeConstraints runs. Both are probably free of side effects that the other depends on, and the child is still asked exactly once.

The public surface needs no change. The two static finite checks, useIntrinsicSize, computeConstraints and the overridden methods keep their signatures, and everything new is private. The comments above the alignment call and in the query methods still describe what happens, so they can stay. The notes on the fallback and on empty areas belong with scaleToArea, since that is where those decisions are now taken.

Tests should pin the agreement as well as the values. I would use a recording contentScale and check that measuring and drawing hand it the same source size for the same area, with both dimensions finite, with only one finite, and with an unspecified painter size in draw. I would add an area with zero width and one with zero height, asserting that the factor is never requested and the painter gets size 0L. For the queries, a child smaller and a child larger than the painter's minimum, each with sizeToIntrinsics on and off, covers both outcomes in all four methods.

@@ -48,14 +48,14 @@
     * pattern of positive infinity, which rules out both infinities and NaN.
     */
    public static boolean hasFiniteHeight(long $this) {
-      return !GeometryUtil.isSameValue($this, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+      return !GeometryUtil.isSameValue($this, 9205357640488583168L) && (Float.floatToRawIntBits(PainterModifierNode.heightOf($this)) & Integer.MAX_VALUE) < 2139095040;
    }
 
    /**
     * The same test applied to the high half, which holds the width.
     */
    public static boolean hasFiniteWidth(long $this) {
-      return !GeometryUtil.isSameValue($this, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this >> 32))) & Integer.MAX_VALUE) < 2139095040;
+      return !GeometryUtil.isSameValue($this, 9205357640488583168L) && (Float.floatToRawIntBits(PainterModifierNode.widthOf($this)) & Integer.MAX_VALUE) < 2139095040;
    }
 
    /**
@@ -64,6 +64,74 @@
     */
    public final boolean useIntrinsicSize() {
       return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+   }
+
+   private static float widthOf(long size) {
+      return Float.intBitsToFloat((int) (size >> 32));
+   }
+
+   private static float heightOf(long size) {
+      return Float.intBitsToFloat((int) (size & 4294967295L));
+   }
+
+   private static long packSize(float width, float height) {
+      return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+   }
+
+   /**
+    * The size rounded to whole pixels, with each half holding an int instead of float bits.
+    */
+   private static long roundToPixels(long size) {
+      return (long) Math.round(PainterModifierNode.widthOf(size)) << 32
+            | Math.round(PainterModifierNode.heightOf(size)) & 4294967295L;
+   }
+
+   /**
+    * The painter's size after contentScale has fitted it to the given area. Each finite intrinsic
+    * dimension is used as it is, and any other dimension takes the matching one of the area. An
+    * area with zero width or zero height gives a zero size and skips computeScaleFactor.
+    */
+   private long scaleToArea(long intrinsicSize, long area) {
+      float areaWidth = PainterModifierNode.widthOf(area);
+      float areaHeight = PainterModifierNode.heightOf(area);
+      if (areaWidth == 0.0F || areaHeight == 0.0F) {
+         return 0L;
+      }
+
+      float sourceWidth = PainterModifierNode.hasFiniteWidth(intrinsicSize)
+            ? PainterModifierNode.widthOf(intrinsicSize) : areaWidth;
+      float sourceHeight = PainterModifierNode.hasFiniteHeight(intrinsicSize)
+            ? PainterModifierNode.heightOf(intrinsicSize) : areaHeight;
+      long sourceSize = PainterModifierNode.packSize(sourceWidth, sourceHeight);
+      return CoordinatesUtils.applyScale(sourceSize,
+            this.contentScale.computeScaleFactor(sourceSize, area));
+   }
+
+   /**
+    * With intrinsic sizing, raises the child's width to the minimum width that computeConstraints
+    * derives for the height; otherwise returns the child's width unchanged.
+    */
+   private int atLeastPainterWidth(int childWidth, int height) {
+      if (!this.useIntrinsicSize()) {
+         return childWidth;
+      }
+
+      long constraints = this.computeConstraints(
+            ConstraintsHelper.intrinsicConstraints(0, height, 7));
+      return Math.max(ConstraintsValue.minWidth(constraints), childWidth);
+   }
+
+   /**
+    * Height counterpart of atLeastPainterWidth.
+    */
+   private int atLeastPainterHeight(int childHeight, int width) {
+      if (!this.useIntrinsicSize()) {
+         return childHeight;
+      }
+
+      long constraints = this.computeConstraints(
+            ConstraintsHelper.intrinsicConstraints(width, 0, 13));
+      return Math.max(ConstraintsValue.minHeight(constraints), childHeight);
    }
 
    public final long computeConstraints(long constraints) {
@@ -83,44 +151,24 @@
       // Example: an intrinsic width of 23.6 rounds to 24, while a non-finite intrinsic height
       // falls back to the constraints' minimum height, say 40, before both are fitted to the
       // constraints below.
-      int width = PainterModifierNode.hasFiniteWidth(size0) ? Math.round(Float.intBitsToFloat(
-            (int) (size0 >> 32))) : ConstraintsValue.minWidth(constraints);
-      int height = PainterModifierNode.hasFiniteHeight(size0) ? Math.round(Float.intBitsToFloat(
-            (int) (size0 & 4294967295L))) : ConstraintsValue.minHeight(constraints);
+      int width = PainterModifierNode.hasFiniteWidth(size0)
+            ? Math.round(PainterModifierNode.widthOf(size0)) : ConstraintsValue.minWidth(constraints);
+      int height = PainterModifierNode.hasFiniteHeight(size0)
+            ? Math.round(PainterModifierNode.heightOf(size0)) : ConstraintsValue.minHeight(constraints);
       // Both values are fitted to the constraints and then packed back into a float size.
       int constrainedWidth = ConstraintsHelper.constrainWidth(width, constraints);
       int constrainedHeight = ConstraintsHelper.constrainHeight(height, constraints);
-      long widthBits = Float.floatToRawIntBits(constrainedWidth);
-      long size2 = Float.floatToRawIntBits(constrainedHeight) & 4294967295L | widthBits << 32;
+      long size2 = PainterModifierNode.packSize(constrainedWidth, constrainedHeight);
       if (this.useIntrinsicSize()) {
-         // Each dimension of copy1 is the painter's own value when that value is finite, and
-         // otherwise the fitted value from size2.
-         float intBitsToFloat3 = !PainterModifierNode.hasFiniteWidth(painter.getIntrinsicSize())
-               ? Float.intBitsToFloat((int) (size2 >> 32))
-               : Float.intBitsToFloat((int) (painter.getIntrinsicSize() >> 32));
-         float intBitsToFloat4 = !PainterModifierNode.hasFiniteHeight(painter.getIntrinsicSize())
-               ? Float.intBitsToFloat((int) (size2 & 4294967295L))
-               : Float.intBitsToFloat((int) (painter.getIntrinsicSize() & 4294967295L));
-
-         long copy1 = (long) Float.floatToRawIntBits(intBitsToFloat3) << 32
-               | Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L;
-         // A zero width or zero height in size2 gives a zero size and skips computeScaleFactor;
-         // otherwise copy1 is scaled by the factor contentScale computes for fitting copy1 into
-         // size2.
-         if (Float.intBitsToFloat((int) (size2 >> 32)) == 0.0F || Float.intBitsToFloat(
-               (int) (size2 & 4294967295L)) == 0.0F) {
-            size2 = 0L;
-         } else {
-            size2 = CoordinatesUtils.applyScale(copy1,
-                  contentScale.computeScaleFactor(copy1, size2));
-         }
+         // The fitted size plays the part that the draw area plays in draw.
+         size2 = this.scaleToArea(size0, size2);
       }
 
       // Both dimensions are rounded and fitted to the constraints again, because scaling can push
       // them outside the allowed range.
       return ConstraintsValue.copy(constraints,
-            ConstraintsHelper.constrainWidth(Math.round(Float.intBitsToFloat((int) (size2 >> 32))), constraints), 0,
-            ConstraintsHelper.constrainHeight(Math.round(Float.intBitsToFloat((int) (size2 & 4294967295L))), constraints),
+            ConstraintsHelper.constrainWidth(Math.round(PainterModifierNode.widthOf(size2)), constraints), 0,
+            ConstraintsHelper.constrainHeight(Math.round(PainterModifierNode.heightOf(size2)), constraints),
             0, 10);
    }
 
@@ -144,39 +192,15 @@
 
    @Override
    public final void draw(ContentDrawScope $this$draw) {
-      // Source size: each finite intrinsic dimension is used as it is, and any other dimension
-      // takes the matching dimension of the draw area.
-      long intrinsicSize = this.painter.getIntrinsicSize();
-
-      boolean hasFiniteWidth = PainterModifierNode.hasFiniteWidth(intrinsicSize);
+      // The painter is scaled to the draw area by the same rule that computeConstraints uses.
       DrawContext drawContext = $this$draw.drawContext;
-      float width = hasFiniteWidth ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat(
-            (int) (drawContext.transform.getSize() >> 32));
-
-      float height = PainterModifierNode.hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat(
-            (int) (drawContext.transform.getSize() & 4294967295L));
-
-      long widthBits = Float.floatToRawIntBits(width);
-      long size1 = Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
-      long destinationSize;
-      // A draw area with zero width or zero height gives a zero destination size; the scale factor
-      // is computed only for a non-empty area.
-      if (Float.intBitsToFloat((int) (drawContext.transform.getSize() >> 32)) == 0.0F || Float.intBitsToFloat(
-            (int) (drawContext.transform.getSize() & 4294967295L)) == 0.0F) {
-         destinationSize = 0L;
-      } else {
-         destinationSize = CoordinatesUtils.applyScale(size1,
-               contentScale.computeScaleFactor(size1, drawContext.transform.getSize()));
-      }
+      long drawSize = drawContext.transform.getSize();
+      long destinationSize = this.scaleToArea(this.painter.getIntrinsicSize(), drawSize);
 
       // alignment receives both sizes rounded to whole pixels and packed as ints, plus the layout
       // direction; the two halves of its result are the x and y offsets.
-      long alignedPos = alignment.align((long) Math.round(
-                  Float.intBitsToFloat((int) (destinationSize >> 32))) << 32 | Math.round(
-                  Float.intBitsToFloat((int) (destinationSize & 4294967295L))) & 4294967295L,
-            (long) Math.round(
-                  Float.intBitsToFloat((int) (drawContext.transform.getSize() >> 32))) << 32 | Math.round(
-                  Float.intBitsToFloat((int) (drawContext.transform.getSize() & 4294967295L))) & 4294967295L,
+      long alignedPos = alignment.align(PainterModifierNode.roundToPixels(destinationSize),
+            PainterModifierNode.roundToPixels(drawSize),
             $this$draw.getLayoutDirection());
       float dx = (int) (alignedPos >> 32);
       float dy = (int) (alignedPos & 4294967295L);
@@ -204,15 +228,7 @@
       // With intrinsic sizing, the result is the larger of the child's own maximum intrinsic width
       // and the minimum width that computeConstraints derives for this height; otherwise the
       // child's value passes through unchanged.
-      if (this.useIntrinsicSize()) {
-         long constraints = this.computeConstraints(
-               ConstraintsHelper.intrinsicConstraints(0, height, 7));
-         int intrinsicWidth = measurable.maxIntrinsicWidth(height);
-         int width = ConstraintsValue.minWidth(constraints);
-         return Math.max(width, intrinsicWidth);
-      } else {
-         return measurable.maxIntrinsicWidth(height);
-      }
+      return this.atLeastPainterWidth(measurable.maxIntrinsicWidth(height), height);
    }
 
    @Override
@@ -220,15 +236,7 @@
                                       MeasureScope measurable,
                                       int height) {
       // Same rule as maxIntrinsicWidth, but using the child's minimum intrinsic width.
-      if (this.useIntrinsicSize()) {
-         long constraints = this.computeConstraints(
-               ConstraintsHelper.intrinsicConstraints(0, height, 7));
-         int intrinsicWidth = measurable.minIntrinsicWidth(height);
-         int width = ConstraintsValue.minWidth(constraints);
-         return Math.max(width, intrinsicWidth);
-      } else {
-         return measurable.minIntrinsicWidth(height);
-      }
+      return this.atLeastPainterWidth(measurable.minIntrinsicWidth(height), height);
    }
 
    @Override
@@ -237,15 +245,7 @@
                                        int width) {
       // Height counterpart: the constraints are built from the given width, and the larger of
       // their minimum height and the child's maximum intrinsic height is returned.
-      if (this.useIntrinsicSize()) {
-         long constraints = this.computeConstraints(
-               ConstraintsHelper.intrinsicConstraints(width, 0, 13));
-         int intrinsicHeight = measurable.maxIntrinsicHeight(width);
-         int height = ConstraintsValue.minHeight(constraints);
-         return Math.max(height, intrinsicHeight);
-      } else {
-         return measurable.maxIntrinsicHeight(width);
-      }
+      return this.atLeastPainterHeight(measurable.maxIntrinsicHeight(width), width);
    }
 
    @Override
@@ -253,15 +253,7 @@
                                        MeasureScope measurable,
                                        int width) {
       // Same rule as maxIntrinsicHeight, but using the child's minimum intrinsic height.
-      if (this.useIntrinsicSize()) {
-         long constraints = this.computeConstraints(
-               ConstraintsHelper.intrinsicConstraints(width, 0, 13));
-         int intrinsicHeight = measurable.minIntrinsicHeight(width);
-         int height = ConstraintsValue.minHeight(constraints);
-         return Math.max(height, intrinsicHeight);
-      } else {
-         return measurable.minIntrinsicHeight(width);
-      }
+      return this.atLeastPainterHeight(measurable.minIntrinsicHeight(width), width);
    }
 
    @Override
